When someone saves picked house-type frames, a picked frame that has no image address is handed to the download all the same, and the screen closes with a success result as if everything had been saved. The user never learns that a picture is missing. Only frames that have an address should go to the download. If some picked frames lack one, say how many were left out, download the rest and close as today. If none has one, explain that, start no download, report no success and leave the screen open. Saving with nothing picked stays as it is.

The save click asks one question today: is the number of selected beans different from zero? If so, it collects the addresses, passes them to BitmapDownloadHelper.downloadPic, sets RESULT_OK and finishes. The collecting loop in getPicUrlList adds bean.images for every selected bean without looking at the value. A frame can therefore be selected and still contribute null or an empty string, and nothing between the tap and finish() notices. The zero-pick toast does not help, because a pick was made.

The cause is that "selected" is treated as meaning "downloadable". Those are two different facts about a bean, and the success result should rest on the second. What BitmapDownloadHelper does with a null or empty entry still has to be checked; at best it probably ignores it. Either way, this screen has already told whoever opened it that the save went through, so the failure has to be caught here, before the result is set and the screen is gone.

I want getPicUrlList to return only addresses that can be used, skipping null, empty and whitespace-only values. The click handler then has two numbers from the same list at the same moment: how many beans are selected and how many addresses came back. Their difference is exactly the number of picks that cannot be downloaded, so I need no second loop and no extra return type. An address that passes the check goes on untouched; the trim serves only the test, not the value handed over.

Another route would be to make the selection count ignore frames without an address. I reject that, because a user who picked one such frame would then get the zero-pick toast, which tells them something false about their own action. Refusing the whole save as soon as one address is missing is also too harsh: the good pictures can still be fetched, and the user may have no way to repair the bad one. So a partial save goes ahead and says what it left out, while a save with nothing usable stops.

Take three selected frames whose images are "a.jpg", "" and null. At present the count is 3, the helper receives all three values, and the screen finishes with RESULT_OK in silence. With the new handling the helper receives only "a.jpg", the skipped count is 2, a message says that 2 pictures have no download address and were not downloaded, and the screen still finishes with RESULT_OK. Now take a single selected frame whose images is null. At present the helper gets a list holding one null and the screen closes as a success. Afterwards the list is empty, a message asks for another choice, no result is set, and the user can change the selection.

The two messages need text that the existing zero-pick string does not carry. Adding string resources would reach beyond this class, so I write the texts in place, in Chinese like the neighbouring comment on the download step, and show them with the platform Toast. That needs one import. The zero-pick case keeps ToastUtil and its resource. Moving the new texts into resources later is easy if they have to be translated.

For callers, the only difference in outcome is that a save with no usable address no longer ends in RESULT_OK. HouseTypeAdapter opens this screen through IntentUtil.goToOthers, which by its name probably expects no result, so I see no harm there. The opening comment of the class promises that any save with at least one pick downloads and finishes, and the comment on getPicUrlList promises every selected bean's value; both become false and have to be reworded along with the behaviour.

A test should pin down four saves: nothing picked, all picks with addresses, a mix, and picks with no address at all. For the mix it should check the order and content of the list given to the helper as well as the number in the message. For the last it should check that the helper is not called and that the activity is not finishing. A whitespace-only address deserves its own case, since it is the one a plain empty check would let through.

@@ -3,9 +3,10 @@
  * comes from the launching intent under "data" and is given to NewHouseTypeAdapter, which reports
  * taps back through onPicSelect. A selection tap refreshes the save button's count. An image tap
  * opens NewHouseFrameSelectActivity with the list and index for a result, and a returned list
- * replaces the current one. Saving with at least one pick passes the selected image URLs to
- * BitmapDownloadHelper, then finishes with RESULT_OK. Saving with none shows a toast and leaves
- * the screen open.
+ * replaces the current one. Saving passes the image URLs of the picked frames to
+ * BitmapDownloadHelper, then finishes with RESULT_OK; picked frames without a URL are left out and
+ * their number is shown in a toast. Saving with no pick, or with no pick that has a URL, shows a
+ * toast and leaves the screen open.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,15 +91,31 @@
 
                 // Counts at click time, so the download runs only when at least one bean is
                 // selected.
-                if (countselectFramePic(listBeans) != 0) {
-                    //执行下载逻辑
-                    List<String> picUrlList = getPicUrlList(listBeans);
-                    BitmapDownloadHelper.downloadPic(picUrlList);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
+                int selectedCount = countselectFramePic(listBeans);
+                if (selectedCount == 0) {
                     ToastUtil.toast(NewHouseTypePicDownloadActivity.this, R.string.album_zero_toast);
+                    return;
                 }
+
+                List<String> picUrlList = getPicUrlList(listBeans);
+                if (picUrlList.isEmpty()) {
+                    // Nothing can be downloaded, so the screen stays open for another choice.
+                    Toast.makeText(NewHouseTypePicDownloadActivity.this,
+                            "所选图片没有下载地址，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Selected beans without a URL are missing from picUrlList.
+                int skippedCount = selectedCount - picUrlList.size();
+                if (skippedCount > 0) {
+                    Toast.makeText(NewHouseTypePicDownloadActivity.this,
+                            "有" + skippedCount + "张图片没有下载地址，未能下载", Toast.LENGTH_LONG).show();
+                }
+
+                //执行下载逻辑
+                BitmapDownloadHelper.downloadPic(picUrlList);
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -155,14 +173,16 @@
 
     /**
      * Collects the images value of each selected bean in list order; for example, selections at
-     * positions 0 and 3 give a two-element list in that order.
+     * positions 0 and 3 give a two-element list in that order. Selected beans whose images value
+     * is null or blank are left out, so the result can be shorter than the selection.
      */
     private List<String> getPicUrlList(List<NewHouseFrameBean> listBeans) {
 
         List<String> picList = new ArrayList<>();
         for (NewHouseFrameBean bean : listBeans) {
-            if (bean.selected)
+            if (bean.selected && bean.images != null && !bean.images.trim().isEmpty()) {
                 picList.add(bean.images);
+            }
         }
         return picList;
     }
